The holder getters on the RMI sticker (GetGizmoOrientation, GetStickerPosition, GetBoundingPosition, GetBoundingSize, GetTransparentColor and GetColor) only translate RemoteException. If the remote side answers with an empty reply, a reply element of the wrong type, or a null where a double is expected, the caller gets a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that does not say which member failed. These methods already declare ScriptException. A malformed reply should surface as a ScriptException that names the member and says what came back, and the caller's holder should be left untouched.

Today each holder getter does the same three things. It converts the holder with CATBaseDispatchRMI.toRMIObject, calls _rmiStub.invoke with a single ObjectArrayHolder or DoubleHolder type entry, and writes the first reply element back into the holder. For the array getters that last step is fromRMIArray((Object[]) (result[0])). For GetBoundingSize it is ((Double) (result[0])).doubleValue(). The only catch is for java.rmi.RemoteException, which becomes a ScriptException built from its text. The comments next to these lines say as much: a reply element that is not an Object[] throws ClassCastException outside the catch, and a null reply element in GetBoundingSize throws NullPointerException.

So the declared failure channel, ScriptException, covers only transport trouble. Any reply that reaches the client but has the wrong shape escapes as an unchecked exception. An empty reply array gives ArrayIndexOutOfBoundsException. A null result from invoke gives NullPointerException. A String or a Float in the first slot gives ClassCastException. None of these say which remote member produced the answer. That matters here because every call goes through the same generic invoke with the member name as a string. If the remote side dispatches a different overload or returns nothing, the stack trace points at a cast inside this class and not at the member that misbehaved. A caller that catches ScriptException around a sticker query, which is the natural thing to do given the signatures, misses all of these cases.

I want the reply check to live in one place for each reply shape rather than be spelled out six times. There are two shapes. Five getters expect an Object[] to hand to fromRMIArray. GetBoundingSize expects a Double. I will add two private static helpers to the class, arrayReply and doubleReply. Each takes the member name and the raw result and either returns the converted first element or throws a ScriptException whose text starts with the member name. Passing the member name in is cheap, and every call site already has it as a literal in the invoke line just above, so each message says exactly which remote member gave the bad answer.

arrayReply rejects a null or empty result with "<member>: the remote call returned no value". It rejects a non-null first element that is not an Object[] with "<member>: expected an array in the reply but got " followed by the runtime class name. A null first element it passes on unchanged, because that is what the present cast does. fromRMIArray probably already has a defined answer for null, and a null array may well be a legitimate "nothing set" reply, so I do not want to turn it into an error as a side effect of this work.

doubleReply is stricter, because a double cannot be null. A null or empty result, a null element, and a non-Double element all become ScriptException. The last two share the message "<member>: expected a Double in the reply but got " followed by either the class name or the word null. This replaces the NullPointerException that the GetBoundingSize javadoc currently describes, so that javadoc has to change. The comment in GetGizmoOrientation about ClassCastException escaping the catch also becomes false and has to be rewritten.

A few examples. Suppose invoke for GetColor returns an array holding one String. Today the cast throws ClassCastException. With the helper, the caller gets a ScriptException reading "GetColor: expected an array in the reply but got java.lang.String". Suppose GetBoundingSize gets back an array holding a single null. Today that is a NullPointerException at the unboxing. With the helper it becomes a ScriptException reading "GetBoundingSize: expected a Double in the reply but got null". Suppose GetStickerPosition gets an empty array. Today that is ArrayIndexOutOfBoundsException. It becomes "GetStickerPosition: the remote call returned no value". A well-formed reply, an Object[] for the array getters or a Double for GetBoundingSize, follows exactly the same path as before and fills the holder with the same value.

The holder stays untouched on failure, as before. The assignment happens only after the helper returns, so a rejected reply leaves orientation.value, position.value, rgbColor.value or size.value as the caller set it. That matches what the javadocs already promise for the RemoteException case, and the rewritten comment in GetGizmoOrientation says it now holds for a malformed reply too.

I considered two simpler options. The first is to catch RuntimeException next to RemoteException in each method. That would also swallow failures from toRMIObject and fromRMIArray, and from anything else on the client side. Real programming errors would then be hidden behind a message that blames the reply. The second is to validate inside the stub or the shared invoke layer. That code is shared by every RMI interface in the program and does not know what type each member is meant to return, so the check belongs here where the expected type is known.

I am deliberately limiting this to the holder getters. Their contract is an out-parameter that the caller inspects afterwards, so a clear checked failure matters most there. The array getters also already route the reply through CATBaseDispatchRMI conversion, which gives a natural single point to validate. The simple property getters such as Title or Scale keep their current behaviour, and the comment in Title describing it stays accurate. The ScriptException thrown by the helpers is not caught by the existing catch blocks, which catch only RemoteException, so it propagates straight to the caller. It needs no change to the throws clauses, since every one of these methods already declares ScriptException.

Nothing about the protocol changes. Member names, the parameter type entries and the conversion of outgoing holders stay as they are, so the remote side sees identical calls. Both helpers are private, so nothing outside the class can come to rely on them. The existing tests in the program only assert that the sticker they obtain is a StickerRMI, and that remains true.

A test should use a stub that returns controlled replies. For each of the five array getters it should check four cases. An empty reply and a null reply should raise ScriptException with the member name at the start of the message. A reply holding a non-array object should raise ScriptException naming the member and the offending class. A reply holding a null element should still reach fromRMIArray without an exception from this layer. For GetBoundingSize it should check that a null element, a Float and an empty reply each raise ScriptException, and that a Double fills size.value. In every failing case the holder's previous value should be asserted unchanged.

One detail to keep in mind while writing the helpers is the file's style. It uses braces on their own lines, two-space indentation inside methods, and throws clauses indented on the line after the signature. The helpers should follow the same layout so they read like the rest of the class.

@@ -276,6 +276,47 @@
     }
   }
   /**
+   * Reads the array answer of a holder getter. A missing or empty reply, or a first element that
+   * is not an Object[], is reported as a ScriptException naming the member. A null element is
+   * passed on as it is.
+   */
+  private static Object[] arrayReply(String member, Object[] result)
+       throws ScriptException
+  {
+    if (result == null || result.length == 0)
+    {
+      throw new ScriptException(member + ": the remote call returned no value");
+    }
+    Object value = result[0];
+    if (value != null && !(value instanceof Object[]))
+    {
+      throw new ScriptException(member + ": expected an array in the reply but got "
+                                + value.getClass().getName());
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Reads the double answer of a holder getter. A missing or empty reply, a null first element or
+   * one that is not a Double is reported as a ScriptException naming the member.
+   */
+  private static double doubleReply(String member, Object[] result)
+       throws ScriptException
+  {
+    if (result == null || result.length == 0)
+    {
+      throw new ScriptException(member + ": the remote call returned no value");
+    }
+    Object value = result[0];
+    if (!(value instanceof Double))
+    {
+      throw new ScriptException(member + ": expected a Double in the reply but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Double) value).doubleValue();
+  }
+
+  /**
    * The holder is both sent and written back: its current content goes out with the call, and its
    * value is then replaced by the converted reply.
    */
@@ -292,10 +333,10 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.ObjectArrayHolder;
       Object[] result = _rmiStub.invoke("GetGizmoOrientation",parameterTypes,parameters);
-      // Assigned only after invoke returns, so on a RemoteException the holder keeps its previous
-      // value. The reply element must be an Object[], or the cast throws ClassCastException
-      // outside the catch.
-      orientation.value = CATBaseDispatchRMI.fromRMIArray((Object[]) (result[0]));
+      // Assigned only after the reply is checked, so on a RemoteException or a malformed reply the
+      // holder keeps its previous value. An empty reply, or an element that is not an Object[], is
+      // reported as a ScriptException naming the member.
+      orientation.value = CATBaseDispatchRMI.fromRMIArray(arrayReply("GetGizmoOrientation", result));
 
     }
     catch (java.rmi.RemoteException ec)
@@ -339,7 +380,7 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.ObjectArrayHolder;
       Object[] result = _rmiStub.invoke("GetStickerPosition",parameterTypes,parameters);
-      position.value = CATBaseDispatchRMI.fromRMIArray((Object[]) (result[0]));
+      position.value = CATBaseDispatchRMI.fromRMIArray(arrayReply("GetStickerPosition", result));
 
     }
     catch (java.rmi.RemoteException ec)
@@ -378,7 +419,7 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.ObjectArrayHolder;
       Object[] result = _rmiStub.invoke("GetBoundingPosition",parameterTypes,parameters);
-      position.value = CATBaseDispatchRMI.fromRMIArray((Object[]) (result[0]));
+      position.value = CATBaseDispatchRMI.fromRMIArray(arrayReply("GetBoundingPosition", result));
 
     }
     catch (java.rmi.RemoteException ec)
@@ -445,7 +486,8 @@
   }
   /**
    * Same in/out pattern as the array getters, but the reply is a Double unboxed into size.value. A
-   * null reply element throws NullPointerException before the holder is touched.
+   * missing, null or non-Double reply element is reported as a ScriptException naming the member,
+   * and the holder is left untouched.
    */
   public void GetBoundingSize(DoubleHolder size)
        throws ScriptException
@@ -457,7 +499,7 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.DoubleHolder;
       Object[] result = _rmiStub.invoke("GetBoundingSize",parameterTypes,parameters);
-      size.value = ((Double) (result[0])).doubleValue();
+      size.value = doubleReply("GetBoundingSize", result);
 
     }
     catch (java.rmi.RemoteException ec)
@@ -875,7 +917,7 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.ObjectArrayHolder;
       Object[] result = _rmiStub.invoke("GetTransparentColor",parameterTypes,parameters);
-      rgbColor.value = CATBaseDispatchRMI.fromRMIArray((Object[]) (result[0]));
+      rgbColor.value = CATBaseDispatchRMI.fromRMIArray(arrayReply("GetTransparentColor", result));
 
     }
     catch (java.rmi.RemoteException ec)
@@ -917,7 +959,7 @@
       Class[] parameterTypes = new Class[1];
       parameterTypes[0] = ClassMap.ObjectArrayHolder;
       Object[] result = _rmiStub.invoke("GetColor",parameterTypes,parameters);
-      rgbColor.value = CATBaseDispatchRMI.fromRMIArray((Object[]) (result[0]));
+      rgbColor.value = CATBaseDispatchRMI.fromRMIArray(arrayReply("GetColor", result));
 
     }
     catch (java.rmi.RemoteException ec)
